Two places in these team tests tap "the first row" with `lv.getChildAt(0)`: the referral count cell and the remark button. Child 0 is whatever row the list has laid out first, not position 0. If the list is scrolled it is a different row, and before layout it is null. `clickRow` and the quarter dialog tap a freshly bound row that is not in the list at all. Taps should land on the row a user would actually touch at the intended position. They should fail clearly when that row cannot be reached, and the tests should confirm they hit the expected person or policy.

The file reads rows and taps rows in two different ways, and only the reading side is sound. `row` binds a fresh adapter view for a position with a null convertView. That is the right tool for assertions: the value at a position is the value at that position, whatever the list has laid out or scrolled to. The header comment states this as the file's approach.

Taps are a different matter. A tap should reach a view that exists on screen, and it should reach the view for the position the test means.

In the referral test the count cell is found with `lv.getChildAt(0).findViewById(R.id.tv_num)`. `openRemark` finds the remark button with `lv.getChildAt(0).findViewById(R.id.ll_mark)`. A ListView numbers its children from `getFirstVisiblePosition()`, not from adapter position 0. So child 0 is position 0 only while the list sits at its top. If the list has been scrolled, child 0 belongs to another person or policy, and the test silently opens the wrong screen. If the list has not been laid out yet, `getChildAt(0)` is null and the test dies with a bare NullPointerException. The comment in `openRemark` already admits the dependency ("the list must already be on screen") without doing anything about it.

The remark test makes this more than a theoretical worry. It reads the stored remark back from the server under policy id "5001". That check only means something if the tapped row really is the first policy. Today nothing ties the tap to that policy except the assumption that child 0 is position 0. The referral test has the same gap: it asserts the premium and count on the next screen, but never that the tapped row was the person whose figures it expects.

`clickRow` goes the other way. It passes `lv.getAdapter().getView(i, null, lv)`, a view bound for the position but never attached to the list, to `performItemClick`. Positionally this is always right. But the tap lands on a view no user could touch, and it works even for a row far off screen. Any item listener that looks the view up in the list, for example through the list's position-for-view lookup, probably gets nothing useful from a detached view. The quarter test repeats the same pattern by hand for the dialog's list, with a comment saying it does "the same as clickRow does".

What I want is one way of obtaining the tappable row for a position. It should scroll the list so that position is laid out, the way a user would scroll to reach it. It should then return the actual child for that position, computed as `i - lv.getFirstVisiblePosition()` rather than assumed to be index 0. That mirrors what `shown` already does for plain views: it scrolls the page with `requestRectangleOnScreen` and idles before the caller taps. A list needs its own variant, because a row that is not laid out has no view to scroll to. `setSelection(i)` followed by `idle()` is the list's own way of bringing a position into its laid-out range.

The helper checks two things and fails with a message naming the row. The position must be below the adapter's count; a position past it can never be laid out. The computed child must not be null. That follows the file's style in `in`, which throws an AssertionError naming the fragment class instead of returning a null view.

Why not just keep `getChildAt(0)` and add a null check? Because null is only half the problem; the other half is getting the wrong row silently. Why not tap the freshly bound view from `row`, as `clickRow` does? Because that view has no place in the list, and the two `getChildAt` call sites need a view inside the row anyway, the count cell or the remark button. The list's own laid-out child is the only view that is both on screen and reached the way a finger would reach it.

Here is an example under the present lines. If the policy list's first visible position were 2, `getChildAt(0)` would be the row for "保单号 : P880010003", and the remark would be written to that policy instead of 5001. The server check would then fail with an empty remark, far from the cause. Under the new lines, `setSelection(0)` brings position 0 into view and the child index becomes `0 - 0`. Before the tap, the row's `tv_title` is asserted to be "保单号 : P880010001", the policy whose detail the policies test opens from row 0. In a second example, asking for row 5 of a two-row list now fails with "row 5 of 2 does not exist" rather than an index or null error.

Header rows deserve a thought. With a header, child 0 at the top is the header, not the first data row. `lv.getAdapter()` then probably returns the wrapping adapter that counts headers, so `row`, the count check and `getFirstVisiblePosition()` all use the same numbering. Computing the child from the first visible position keeps taps and reads aligned, where `getChildAt(0)` would not be.

`clickRow` will take its view from the new helper. It keeps passing the position as both position and id, since the tests rely on that today and changing the id is not part of this fix. It still idles afterwards. The quarter dialog's hand-written `performItemClick` becomes a plain `clickRow(quarters, q)`. clickRow already idles, so the separate `idle()` and its comment fold into one comment saying the idle there lets the quarter's data load. The dialog's list is probably laid out once the dialog has been shown and the looper has run. If it is not, the helper's message says so plainly.

The referral test gains an assertion that the row it taps shows "王强" before its count cell is tapped. `openRemark` gains the matching assertion on the policy number. Both are sharpened checks, and no existing assertion is dropped or loosened. The `openRemark` comment about the list having to be on screen becomes false and is rewritten. The header comment gets a sentence saying taps go to the laid-out row of a position after it is scrolled onto the screen, alongside the existing note about `row`.

Everything the tests assert about screen contents stays as it is; only how taps reach their rows changes. What the tests should pin down afterwards is that every row tap goes through the helper. Each tap then either reaches the intended position's on-screen row or fails with a message naming that row. Where a later assertion depends on which row was tapped, the tapped row's identity is checked before the tap.

@@ -5,7 +5,8 @@
  * every fragment-scoped lookup goes through in, which returns views only from the fragment that is
  * attached, user-visible and on screen. tab switches pages and idles the looper before any lookup.
  * row binds a fresh adapter view for a position, so rows are read without depending on what the
- * list has laid out.
+ * list has laid out. Taps instead go to the row the list has laid out for that position, after it
+ * is scrolled onto the screen, so they land where a user would tap and on the row meant.
  */
 package com.alrovio.kb;
 
@@ -94,11 +95,9 @@
         // Integer division maps the zero-based month to a zero-based quarter row: May is MONTH 4,
         // and 4 / 3 = 1 selects the second row.
         int q = Calendar.getInstance().get(Calendar.MONTH) / 3;
-        // The freshly bound row view is passed with its position as both position and id, the same
-        // as clickRow does.
-        quarters.performItemClick(quarters.getAdapter().getView(q, null, quarters), q, q);
-        // Idling lets the quarter's data load before its breakdown list is read.
-        idle();
+        // The dialog's own laid-out row for the quarter is tapped through clickRow, whose idling
+        // lets the quarter's data load before its breakdown list is read.
+        clickRow(quarters, q);
         ListView lv = (ListView) in(cj, CQuarterFragment.class, R.id.lv_fyc);
         // Row 1 of the breakdown opens the commission list; row 2 opens the deductions list.
         clickRow(lv, 1);
@@ -280,9 +279,12 @@
                 + text(tj, R.id.tv_2) + " " + text(tj, R.id.tv_3));
         ListView lv = (ListView) tj.findViewById(R.id.lv);
         assertEquals("王强 1件", row(lv, 0, R.id.tv_name) + " " + row(lv, 0, R.id.tv_num));
-        // The count cell of the first laid-out row is tapped itself, rather than the whole row, to
-        // open that person's policies.
-        click(lv.getChildAt(0).findViewById(R.id.tv_num));
+        // The count cell of position 0's laid-out row is tapped itself, rather than the whole row,
+        // to open that person's policies; the row is checked first so the tap cannot land on
+        // another person.
+        View first = onScreen(lv, 0);
+        assertEquals("王强", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        click(first.findViewById(R.id.tv_num));
         Activity his = next(tj);
         // The person's screen repeats the premium and the policy count from the row that was
         // tapped.
@@ -321,8 +323,11 @@
     /** The remark screen of the first row of the "all" tab. */
     private Activity openRemark(Activity all) {
         ListView lv = (ListView) in(all, PAllFragment.class, R.id.lv);
-        // The remark button is in the first laid-out row, so the list must already be on screen.
-        click(lv.getChildAt(0).findViewById(R.id.ll_mark));
+        // The remark button is tapped in the laid-out row of position 0, which must be the first
+        // policy, since the remark test reads policy 5001 back from the server.
+        View first = onScreen(lv, 0);
+        assertEquals("保单号 : P880010001", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        click(first.findViewById(R.id.ll_mark));
         return next(all);
     }
 
@@ -373,9 +378,29 @@
     }
 
     private void clickRow(ListView lv, int i) {
-        // The row view is bound fresh and the position doubles as the id; idling runs the activity
-        // start or dialog the click triggers.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // The laid-out row of the position is tapped, as a user would tap it, and the position
+        // doubles as the id; idling runs the activity start or dialog the click triggers.
+        lv.performItemClick(onScreen(lv, i), i, i);
         idle();
     }
+
+    /** The laid-out row of a position, scrolled onto the screen first, as a user would reach it. */
+    private View onScreen(ListView lv, int i) {
+        // A position past the adapter's count can never be laid out, so it fails with the count
+        // rather than with a null row.
+        int count = lv.getAdapter().getCount();
+        if (i >= count) {
+            throw new AssertionError("row " + i + " of " + count + " does not exist");
+        }
+        // setSelection scrolls the list so the position is laid out; idling runs that layout.
+        lv.setSelection(i);
+        idle();
+        // Children are numbered from the first visible position, not from position 0, so a
+        // scrolled list or one with header rows still yields the row of the position asked for.
+        View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return row;
+    }
 }
